The carousel class repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The timer message code is a bare `1` used three times, and the 3000/5000 delays are unnamed. The "last page" bound is computed from the layout's child count in two places. Dot colouring is spelled out four times, and view lookups are split between `findViews` and the constructor. These should be consolidated so each fact lives in one place. Carousel behaviour (timing, wrap-around, dot colours, shutdown) must stay exactly as it is.

Today the class wires a PagedView carousel to a row of dot indicators and advances it from a daemon Timer. The TimerTask builds a Message by hand, sets `what` to 1 and sends it. The Handler switches on `case 1`. The shutdown path calls `handler.removeMessages(1)`. These three occurrences of the literal 1 must agree, but nothing ties them together. The schedule call passes 3000 and 5000 with no name. The only clue to what they mean is the class header comment, which describes them as 3 seconds and then every 5 seconds.

The page bound has the same problem. The handler wraps with `timePage > lintitlebutton.getChildCount() - 1`. `setActivePage` rejects positions with `position > lintitlebutton.getChildCount() - 1`. Both ask the live LinearLayout how many children it has. `initDots` asks it once more in its loop. The dots array, however, is sized from that child count once and is the thing actually indexed. Using `dots.length` as the single page count matches the data the code indexes into. It also removes the repeated `- 1` comparisons.

Dot colouring is written out four times. `initDots` makes every dot blue and then makes dot 0 white. `setActivePage` makes the new dot white and the old one blue. Each call pairs an index with `R.drawable.dot_white` or `R.drawable.dot_blue`. A small private helper that takes an index and an active flag expresses this once. Changing the indicator drawables would then touch one line instead of four.

The view lookups are split awkwardly. `findViews` fetches only `lintitlebutton`. The constructor fetches `pagedView` and `linPageGroupTitle` itself, interleaved with wiring code. `findViews` is the obvious home for all three lookups, and the constructor then reads as pure setup. The comment above the `findViews()` call still holds: it must run before `initDots`. I extend that comment to say it now also resolves the carousel and title bar. Moving the `linPageGroupTitle` lookup ahead of `setAdapter` changes nothing observable, because `findViewById` has no side effects. Re-running `findViews` yields the same view instances. Any outside caller that invokes it today still gets `lintitlebutton` assigned as before.

For the timer I introduce private constants for the message code and the two delays. The TimerTask then uses `handler.sendEmptyMessage(MSG_NEXT_PAGE)` instead of allocating and filling a Message. That is the framework's own shorthand for exactly what the three lines did. `Message` is still imported because `handleMessage` takes one.

The cancel-and-purge pair in the task moves into a `stopAutoAdvance` helper. The `new Timer(true)` and `schedule` pair in the constructor moves into a matching `scheduleAutoAdvance`. Creating and tearing down the timer then sit side by side, and both use the same message constant. A TimerTask can only be scheduled once, so I note on the scheduling helper that it is meant to run a single time from the constructor.

The handler case label must be a compile-time constant. A `private static final int` satisfies that, and the anonymous Handler subclass can reference the outer class's static constant directly.

The wrap-around logic becomes a `nextPageIndex` helper returning `(currentIndex + 1) % getPageCount()`. The `timePage` field existed only to hold this intermediate value inside `handleMessage`. It is private and read nowhere else in the class, so it can go. The wrap comment moves onto the helper.

Now the equivalence check on the examples the existing comment uses. With four dots and `currentIndex` 3, the present code sets `timePage` to 4. That is greater than 4 - 1 = 3, so it becomes 0 and the view scrolls to page 0. The new helper computes (3 + 1) % 4 = 0. With `currentIndex` 1, the present code gives 2, which is not greater than 3, so it scrolls to page 2. The helper gives 2 % 4 = 2.

The results agree for every `currentIndex` in [0, count - 1]. That range is all `currentIndex` can ever hold, because `initDots` sets it to 0 and `setActivePage` only accepts in-range positions.

The bound in `setActivePage` also changes form. It goes from `position > lintitlebutton.getChildCount() - 1` to `position >= getPageCount()`. For integers these are the same test whenever the page count equals the child count.

There is one case where the two sources could diverge: something adds children to the dot row after construction. Nothing in this class does that. The existing code would in that case index past the end of `dots` and throw, whereas the new code treats the extra children as out of range. I don't treat this as a behaviour users rely on. For any layout that is inflated and left alone, which is how the constructor's documented precondition reads, the behaviour is identical.

The zero-dot case is unchanged too. `initDots` still does `markDot(currentIndex, true)` with index 0 on an empty array. It fails at construction exactly as the present `dots[currentIndex].setBackgroundResource` does, so `nextPageIndex` can never divide by zero. I keep the existing comment warning that at least one child is required.

Shutdown behaviour is preserved line for line. When the activity is finishing or changing configuration, the task still cancels the timer, removes pending next-page messages, and returns without posting.

A test for this refactor should pin down the observable contract. It should build an activity layout with, say, four dot children and check that only dot 0 is white after construction. It should deliver the next-page message to the handler with `currentIndex` at 3 and assert a scroll to page 0. It should call the page-change listener with an out-of-range page and with the current page, and assert that no dot changes colour in either case. A further check would let the timer fire once the activity is finishing and confirm that nothing is scrolled and no message remains queued.

@@ -61,7 +61,12 @@
 		return view;
 	}
 
-	private int timePage = -1;
+	/** Message posted by the timer thread asking the handler to advance one page. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Delay before the first automatic advance, in milliseconds. */
+	private static final long FIRST_ADVANCE_DELAY = 3000;
+	/** Interval between later automatic advances, in milliseconds. */
+	private static final long ADVANCE_INTERVAL = 5000;
 
 	private Timer timer;
 
@@ -73,13 +78,10 @@
 	TimerTask task = new TimerTask() {
 		public void run() {
 			if (activity.isFinishing() || activity.isChangingConfigurations()) {
-				timer.cancel();
-				handler.removeMessages(1);
+				stopAutoAdvance();
 				return;
 			}
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	};
 
@@ -87,14 +89,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// With four dots and currentIndex 3, timePage becomes 4, which is past the last
-				// index 3, so it wraps to 0.
-				timePage = currentIndex + 1;
-
-				if (timePage > lintitlebutton.getChildCount() - 1)
-					timePage = 0;
-				pagedView.smoothScrollToPage(timePage);
+			case MSG_NEXT_PAGE:
+				pagedView.smoothScrollToPage(nextPageIndex());
 				break;
 
 			}
@@ -106,24 +102,39 @@
 		activity = (Activity) context;
 		this.resources = resources;
 		// Must run before initDots, which sizes the dots array from lintitlebutton's children.
+		// It also resolves pagedView and linPageGroupTitle used below.
 		findViews();
-		pagedView = (PagedView) activity.findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		// Assign the adapter
 		pagedView.setAdapter(new ImageWipeAdapter(this.resources, activity));
 		initDots();
-		linPageGroupTitle = (RelativeLayout) activity
-				.findViewById(R.id.linPageGroupTitle);
 		// Alpha ranges from 0 to 255, so 100 leaves the title bar background partly transparent.
 		linPageGroupTitle.getBackground().setAlpha(100);// 设置背景透明度
 
-		timer = new Timer(true);
-		timer.schedule(task, 3000, 5000);
+		scheduleAutoAdvance();
 	}
 
 	public void findViews() {
 		lintitlebutton = (LinearLayout) activity
 				.findViewById(R.id.lintitlebutton);
+		pagedView = (PagedView) activity.findViewById(R.id.paged_view);
+		linPageGroupTitle = (RelativeLayout) activity
+				.findViewById(R.id.linPageGroupTitle);
+	}
+
+	/**
+	 * Starts the automatic advance. A TimerTask can be scheduled only once, so this runs a
+	 * single time, from the constructor.
+	 */
+	private void scheduleAutoAdvance() {
+		timer = new Timer(true);
+		timer.schedule(task, FIRST_ADVANCE_DELAY, ADVANCE_INTERVAL);
+	}
+
+	/** Cancels the timer and drops any next-page message still waiting for the handler. */
+	private void stopAutoAdvance() {
+		timer.cancel();
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	private void initDots() {
@@ -131,24 +142,43 @@
 		// Requires at least one child, since index 0 is marked active below.
 		dots = new ImageView[lintitlebutton.getChildCount()];
 
-		for (int i = 0; i < lintitlebutton.getChildCount(); i++) {
+		for (int i = 0; i < dots.length; i++) {
 			dots[i] = (ImageView) lintitlebutton.getChildAt(i);
-			dots[i].setBackgroundResource(R.drawable.dot_blue);
+			markDot(i, false);
 		}
 
 		currentIndex = 0;
-		dots[currentIndex].setBackgroundResource(R.drawable.dot_white);
+		markDot(currentIndex, true);
+	}
+
+	/** Number of pages, which is the number of dot indicators. */
+	private int getPageCount() {
+		return dots.length;
+	}
+
+	/**
+	 * Page after the current one, wrapping to the first. With four dots and currentIndex 3,
+	 * the next index 4 is past the last index 3, so it wraps to 0.
+	 */
+	private int nextPageIndex() {
+		return (currentIndex + 1) % getPageCount();
+	}
+
+	/** Shows the dot at index as white when active and blue otherwise. */
+	private void markDot(int index, boolean active) {
+		dots[index].setBackgroundResource(active ? R.drawable.dot_white
+				: R.drawable.dot_blue);
 	}
 
 	private void setActivePage(int position) {
 		// Skips out-of-range and unchanged positions, so exactly one dot stays white.
-		if (position < 0 || position > lintitlebutton.getChildCount() - 1
+		if (position < 0 || position >= getPageCount()
 				|| currentIndex == position) {
 			return;
 		}
 
-		dots[position].setBackgroundResource(R.drawable.dot_white);
-		dots[currentIndex].setBackgroundResource(R.drawable.dot_blue);
+		markDot(position, true);
+		markDot(currentIndex, false);
 
 		currentIndex = position;
 	}
